Insurance records keep a policy end date, but nothing says how long a policy has left or how long ago it lapsed. Screens need a simple days-until-expiry figure for reminders, with a clear result when no end date is set.

Today the insurance fields in `Ehr` are plain storage. `expireDate`, mapped from "PolicyEndDate", is returned as-is by `getExpireDate` and may be null. The class never relates it to any other date. Any screen that wants to warn about an upcoming expiry has to do its own millisecond arithmetic and its own null check. That logic belongs with the record, so I am adding one method that counts whole days from a given date to `expireDate`.

The method takes the reference date as a parameter rather than reading the clock. That keeps it as plain as the rest of the model and makes it testable without mocking time. I am not using -1 or 0 as an "unknown" value. A negative count is meaningful here, because it means the policy has already expired, and 0 means it expires within a day or expired less than a day ago. So the method returns a boxed `Long` and uses null only when `expireDate` is null. The conversion uses `TimeUnit.MILLISECONDS.toDays`, which needs a new import from the standard library, and truncates toward zero. Since `from` is required, a null argument throws when `expireDate` is set, just as `Date.getTime` would anywhere else.

Two examples. With `expireDate` at 10 Jan 00:00 and `from` at 7 Jan 12:00, the gap is 2.5 days, so the result is 2. With `from` at 11 Jan 12:00, the gap is -1.5 days, so the result is -1. Under the current code neither value exists, and callers only get the raw `Date`. The count is in elapsed 24-hour periods, not calendar days, so across a daylight-saving shift it can differ by one from a calendar count.

Nothing existing changes. Getters, setters, the Gson names and the ORMLite columns stay as they are, so stored data and the server format are untouched. Tests should cover a null `expireDate` returning null, a future date, a past date giving a negative value, and the same instant giving 0.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model for the <code>Ehr</code> entity
@@ -503,6 +504,20 @@
      */
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Gets the number of whole days, truncated toward zero, from the given date until the
+     * insurance <code>Ehr</code> expires. A negative value means the policy has already expired.
+     *
+     * @param from Date to count from
+     * @return Whole days until expiry, or <code>null</code> when no expire date is set
+     */
+    public Long getDaysUntilExpiry(Date from) {
+        if (expireDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expireDate.getTime() - from.getTime());
     }
 
     /**
